Eating PMSOUP is supposed to hand back the empty bowl, but today the bowl is pushed into the player's inventory wherever there is room. The emptied hand is left bare, unlike vanilla stews, where the bowl takes the soup's place. If the inventory is full, the insertion fails silently and the bowl is lost. That matters because the bowl is a recipe ingredient. The insertion also happens without any check of the world side. Soup eating should match vanilla stew: the bowl ends up in the hand, and when it cannot go there it still reaches the player or drops at their feet.

Right now the bowl comes back through an override of func_77849_c. That override calls super first, so ItemFood still applies its own handling, including the PotionEffect attached in the block field. It then calls entity.field_71071_by.func_70441_a with a fresh one-bowl stack. That call reports whether the stack could be placed, and the override ignores the result. With every slot occupied, the bowl is built, rejected and dropped on the floor of the JVM, not the world. The player has spent a bowl in the recipe's bottom cell and never gets it back.

Even when the insertion works, the bowl lands in the first slot the inventory picks, not in the hand that held the soup. The static block sets the maximum stack size to 1 with func_77625_d(1). So eating always consumes the whole held stack, and the player ends up with an empty hand and a bowl somewhere else. Vanilla stews do not behave that way. The emptied hand holds the bowl, because the item returns the bowl from its finish-using method and the living entity puts whatever comes back into the active hand.

The third weakness is side handling. The override runs whenever ItemFood's eating path reaches it, and that path is probably entered on both the logical client and the logical server. The insertion has no world-side check, so the client probably inserts its own bowl that the server never agreed to, and it only disappears at the next resync.

The fix I want puts the bowl handling where the eating result is decided, in func_77654_b, instead of in the eaten-callback. I call super.func_77654_b first so that ItemFood keeps doing everything it does today. That covers the food stats, the callback, which still runs the inherited func_77849_c and applies the potion, and shrinking the stack. Then I look at what remains. If it is empty according to func_190926_b, I return a new bowl stack, and the game places it in the hand just as it does for vanilla stew. Returning a value is also side-safe, because both sides compute the same result from the same stack.

If something remains in the hand, the bowl cannot go there. The limit of 1 normally prevents that, but stacks can still exceed it by other means, and the code should not quietly lose bowls if that happens. In that branch I give the bowl to the player only when world.field_72995_K is false, so only the server changes the inventory. If func_70441_a refuses the stack, I call func_71019_a on the player with the same stack so the bowl lands at their feet. A partially inserted stack is handled the same way, because the insertion shrinks the stack it is given and the drop takes whatever is left. Non-player entities that finish eating with leftovers simply get the leftovers back. No inventory is available to put a bowl into.

I considered keeping the func_77849_c override and only adding the drop fallback. That would cure the lost bowl, but the bowl would still not go to the hand, and the callback runs before ItemFood has shrunk the stack. There it cannot tell whether the hand is about to be empty. Only the finish method sees the post-shrink stack, so that is the one place where "replace in hand" and "give elsewhere" can be chosen correctly. Keeping both overrides would hand out two bowls. The func_77849_c override therefore goes entirely, and the inherited version takes over with its potion handling intact.

Bowl creation is shared by both branches, so a small private helper builds the one-bowl stack of Items.field_151054_z. A second helper handles the insert-or-drop logic for a player. Both are private to CustomItemFood, and none of the public surface changes. The class keeps its constructor and registration, block keeps its type and initialisation, and load and the other hooks are untouched. The techmod wiring keeps constructing the class and calling preInit, load and serverLoad as before. The FoodTest row pairing mcreator_pMSOUP.block with MobEffects.field_76428_l and Items.field_151054_z keeps compiling and keeps naming the same three values. The new method takes an EntityLivingBase, so that import joins the others.

The comments need updating. The header says the override hands the player a bowl after eating, which is no longer how it happens. It should now describe the bowl replacing the last portion in the hand, and the server-side insert with a ground fallback for any other case. The static block comment should mention that the stack size of 1 is what normally sends the bowl straight to the hand, so a later change to that limit is made knowingly.

Two concrete cases show the difference. First, take a player holding one PMSOUP with free slots elsewhere. Today the bowl goes into some other slot, ItemFood then shrinks the held stack to zero, and the hand ends up empty. Under the new code, super returns an empty stack and the method returns a bowl, so the hand that held the soup now holds one bowl. Second, take a player holding one PMSOUP with every inventory slot full. Today func_70441_a returns false and the bowl is gone. Under the new code, the bowl still replaces the soup in the hand, because the hand slot was just freed. Nothing is lost, and nothing is dropped.

A test should pin down that finishing a single PMSOUP leaves a bowl in the returned stack and applies the potion effect. It should also check that with a full inventory the bowl still arrives rather than vanishing. A third case is a stack held above 1 on the server: the soup count drops by one, and the bowl either enters the inventory or appears as a dropped item. On the client side, that same case should leave the inventory unchanged.

@@ -2,8 +2,10 @@
  * Defines a food item whose single instance is created in the static field block, then gives it a
  * client model and a crafting recipe. The CustomItemFood constructor passes its three values to
  * ItemFood and registers itself, func_185070_a then attaches a PotionEffect to the result, and the
- * static block adjusts that same instance. After eating, the override hands the player a stack of
- * Items.field_151054_z, the same item the recipe consumes.
+ * static block adjusts that same instance. When the last portion is eaten, the emptied hand is given
+ * a stack of Items.field_151054_z, the same item the recipe consumes, just as with vanilla stews. If
+ * portions are still left in the hand, the bowl goes into the player's inventory on the server
+ * instead, and falls at the player's feet when the inventory has no room for it.
  */
 package mod.mcreator;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -47,18 +50,40 @@
 		
 		
 		@Override
-		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// super runs first, so ItemFood's own handling finishes before anything is inserted; a
-			// new ItemStack is built on each call, so no stack object is shared between meals.
-			super.func_77849_c(itemStack, world, entity);
-			// give the empty bowl back
-			entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z, 1));
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+			// super runs first, so ItemFood's own handling (food stats, the potion effect and the
+			// shrinking of the held stack) finishes before the bowl is dealt with.
+			ItemStack remaining = super.func_77654_b(itemStack, world, entity);
+			// the last portion is gone, so the bowl takes its place in the hand as with vanilla stews
+			if (remaining.func_190926_b()) {
+				return createBowl();
+			}
+			// portions are still held, so the bowl has to go elsewhere; only the server touches the
+			// inventory so the client never shows a bowl the server did not hand out
+			if (!world.field_72995_K && entity instanceof EntityPlayer) {
+				giveBowl((EntityPlayer) entity);
+			}
+			return remaining;
+		}
+
+		// a new ItemStack is built on each call, so no stack object is shared between meals
+		private static ItemStack createBowl() {
+			return new ItemStack(Items.field_151054_z, 1);
+		}
+
+		private static void giveBowl(EntityPlayer player) {
+			ItemStack bowl = createBowl();
+			// whatever the inventory cannot take is dropped at the player's feet instead of being lost
+			if (!player.field_71071_by.func_70441_a(bowl)) {
+				player.func_71019_a(bowl, false);
+			}
 		}
 	}
 	
 	static {
 		// Acts on the instance the constructor already registered, so these two settings are
-		// applied after registration.
+		// applied after registration. The stack size of 1 means eating normally empties the hand,
+		// which is what lets the bowl be returned straight into it.
 		block.func_77625_d(1);
 		block.func_77637_a(CreativeTabs.field_78039_h);
 
